Heart rate zones always rest on 220 minus age. That figure is only an estimate, so a trainee whose true maximum has been measured gets wrong zone percentages and wrong target bpm, with no way to correct them.

Let both conversions, bpm to percentage and percentage to bpm, work from a measured maximum under either calculation type. When the measurement is absent, implausible or not above the resting rate, the age estimate should stand in. Unusable inputs on this route should give 0. Every existing age-based call must keep returning exactly what it returns today.

Both conversions have the maximum heart rate baked in. getBpmByStatusPercent builds its base from 220 - staticBpm - age in the reserve branch and from 220 - age in the direct branch, and getStatusPercent divides by the same two expressions. The only thing a caller can say about the maximum is the trainee's age, so someone who has done a maximal test is treated like anyone else born in the same year.

The error is not small. Take age 30 and a resting rate of 60 under the reserve type. The present lines turn 70 percent into 60 + 0.7 × 130, which is 151 bpm. If that trainee's measured maximum is 176, the reserve is 116 and the right target is 60 + 0.7 × 116, about 141.2 bpm. The present figure asks for roughly ten beats more than the zone intends.

The reverse direction goes wrong in the same way. A reading of 151 bpm for the same trainee gives 91 / 130 × 100, which is 70, today. Against a maximum of 176 it is 91 / 116 × 100, about 78.4, so the trainee is working close to the next ten-percent step while the number says otherwise. Under the direct type, 70 percent yields 133 bpm from the estimate and about 123.2 from the measurement.

What the formulas need is a maximum, not an age. Age matters only because 220 minus age produces one. So I separate the two: the arithmetic moves into methods that take maxBpm, and the age-based methods become thin callers that supply the estimate. getBpmByMaxBpm and getStatusPercentByMaxBpm are the two public entry points for a known maximum, and the estimate itself lives in one small private method.

A tempting shortcut is to need no new code and let callers pass 220 minus the measured maximum as a fake age. For 176 that is 44 and the arithmetic works, but a maximum of 220 or more becomes an age of zero or less, which getBpmByStatusPercent rejects with 0. It also makes the argument lie. Adding a measured maximum to the existing signatures is no better, because the chart dialogs, the training fragments and the poster and result chart views all call them with four arguments, and those calls have to go on compiling.

Someone still has to decide whether a measurement deserves trust, and I want that in one place rather than in each screen. resolveMaxBpm takes the measured value, the resting rate and the age. It returns the measurement when it lies from 100 to 240 inclusive and is above the resting rate, and the estimate otherwise. A trainee with nothing recorded, most likely stored as 0, therefore falls through to the age figure without a special case. The two bounds are my own judgement: wide enough for real adults and children, narrow enough to catch a slipped digit.

Comparing with the resting rate matters because of the reserve formula. A measured maximum equal to the resting rate makes the denominator zero, and one below it makes the reserve negative. With a resting rate of 105 and a measurement of 102, the range test alone would accept the value; the extra comparison sends it to the estimate instead.

If the measurement is rejected and the age is outside 1..120, there is no maximum to offer, so resolveMaxBpm returns 0. That matches the no-result convention getBpmByStatusPercent already uses for such ages. Both methods taking a maximum then answer 0, because they share one check: the maximum must be positive, and under the reserve type the resting rate must be positive and below it. Under the direct type the resting rate is ignored, as it is now.

The existing getStatusPercent is where I have to be careful. It has no guard at all, so it can return a negative number, something above 100, or an infinite or NaN double when the denominator is zero. Callers cast that result to int or feed it into another ratio function, and I do not want to alter what they get even in odd cases. So I keep the raw formula in a private method that getStatusPercent calls directly, while the measured route checks its inputs first and only then uses the same formula.

For getBpmByStatusPercent the equivalence is easy to argue. An age outside 1..120 still returns 0. Inside that range the maximum runs from 100 to 219, so it is always positive, and the check on the resting rate is the same pair of comparisons as today. The baseBpm tests that follow the guards can never fire once those have passed, so dropping them loses nothing. The clamp of percent to 0..100 moves into the method taking a maximum, so both routes get it, and performing it after the age test does not alter any result.

The percentage on the measured route is not clamped either. A reading of 180 against a recorded maximum of 176 under the direct type comes out a little above 102, and I think that is the honest answer: it tells the trainer that the recorded maximum is too low. It also matches how the age-based method behaves when a trainee exceeds the estimate. A reading below the resting rate still gives a negative reserve percentage.

There is one more conversion, getBpmByPercent, which the heart rate result screen calls with fractions such as 0.50 and 0.90. I leave it alone. A screen that wants those rows from a measured maximum can ask getBpmByMaxBpm for 50 or 90 percent under the reserve type. Where a measured maximum would be entered and stored is a separate matter, and the screens keep showing the age estimate until they supply one. The comment at the top of the file describes the maximum as 220 minus age throughout, so it has to mention the measured alternative.

Tests should first pin the old results: age 30, rest 60 and 70 percent give 151 under the reserve type and 133 under the direct type, 151 bpm converts back to 70 under the reserve type, and ages 0 and 121 give 0 from getBpmByStatusPercent. A zero denominator in getStatusPercent, for example age 160 with rest 60 under the reserve type, should still produce an infinite or NaN value rather than 0.

For the measured route I would check 176 with rest 60 in both directions and both types, with a small tolerance because these are doubles, and that converting a percentage to bpm and back returns the percentage when the bpm is a whole number. resolveMaxBpm deserves cases at 99, 100, 240 and 241, at a measurement equal to the resting rate, at 0 with a valid age, and at 0 with an age of 0, where the answer is 0 and both conversions follow it.

@@ -1,8 +1,10 @@
 /*
  * Converts between heart rate in bpm and a zone percentage. The percentage is either a share of
- * the reserve between resting rate and 220 minus age, or a share of 220 minus age directly, chosen
- * by matching bpmType against HeartRateCalculationType.RESERVED_HEART_RATE. For inputs inside its
- * guards, getBpmByStatusPercent reverses getStatusPercent under the same type, and
+ * the reserve between resting and maximum rate, or a share of the maximum rate directly, chosen
+ * by matching bpmType against HeartRateCalculationType.RESERVED_HEART_RATE. The maximum rate is
+ * 220 minus age, or a measured value in the ByMaxBpm methods. For inputs inside their guards,
+ * getBpmByStatusPercent reverses getStatusPercent and getBpmByMaxBpm reverses
+ * getStatusPercentByMaxBpm under the same type, and
  * getStaticHeartRateVals supplies fixed resting-rate thresholds by age and sex.
  */
 package com.tortelin.trainer.assistant.utils;
@@ -11,8 +13,12 @@
 import com.tortelin.trainer.assistant.enums.SexType;
 
 public class HeartRateUtils {
-    /**
-     * 根据心率区间获取bpm
+    // A measured maximum outside this range is taken for a typing or sensor error.
+    private static final int MIN_MEASURED_MAX_BPM = 100;
+    private static final int MAX_MEASURED_MAX_BPM = 240;
+
+    /**
+     * 根据心率区间获取bpm，最大心率按 220-年龄 估算
      *
      * @param bpmType
      * @param percent
@@ -20,38 +26,44 @@
      * @param age
      */
     public static double getBpmByStatusPercent(int bpmType, double percent, int staticBpm, int age) {
-        // An out-of-range percent is clamped rather than rejected, while an age outside 1..120
-        // returns 0 as a no-result value.
+        // An age outside 1..120 returns 0 as a no-result value.
+        if (age <= 0 || age > 120) {
+            return 0;
+        }
+        return getBpmByMaxBpm(bpmType, percent, staticBpm, getMaxBpmByAge(age));
+    }
+
+    /**
+     * 根据心率区间和最大心率获取bpm
+     *
+     * @param bpmType   心率计算方式
+     * @param percent   百分比
+     * @param staticBpm 静息心率
+     * @param maxBpm    最大心率
+     * @return bpm, or 0 when the maximum (or, for the reserve type, the resting rate) is unusable
+     */
+    public static double getBpmByMaxBpm(int bpmType, double percent, int staticBpm, int maxBpm) {
+        // An out-of-range percent is clamped rather than rejected.
         if (percent < 0) {
             percent = 0;
         }
         if (percent > 100) {
             percent = 100;
         }
-        if (age <= 0 || age > 120) {
-            return 0;
-        }
-        // 储备心率= (220-年龄-静息心率)*百分比+静息心率
-        // 直接心率= (220-年龄)*百分比
+        if (!isUsableMaxBpm(bpmType, staticBpm, maxBpm)) {
+            return 0;
+        }
+        // 储备心率= (最大心率-静息心率)*百分比+静息心率
+        // 直接心率= 最大心率*百分比
         if (bpmType == HeartRateCalculationType.RESERVED_HEART_RATE.value()) {
             // 储备心率
-            if (staticBpm <= 0 || staticBpm >= (220 - age)) {
-                return 0;
-            }
-            double baseBpm = (double) (220 - staticBpm - age);
-            if (baseBpm <= 0) {
-                return 0;
-            }
-            // Example: age 30, rest 60 and 70 percent give 60 + 0.7 × 130 = 151 bpm.
+            double baseBpm = (double) (maxBpm - staticBpm);
+            // Example: maximum 190, rest 60 and 70 percent give 60 + 0.7 × 130 = 151 bpm.
             return staticBpm + ((percent / 100) * baseBpm);
         } else {
             // 直接心率
-            double baseBpm = (double) (220 - age);
-            if (baseBpm <= 0) {
-                return 0;
-            }
-            // Example: age 30 and 70 percent give 0.7 × 190 = 133 bpm; staticBpm is not used here.
-            return (percent / 100) * baseBpm;
+            // Example: maximum 190 and 70 percent give 0.7 × 190 = 133 bpm; staticBpm is not used.
+            return (percent / 100) * maxBpm;
         }
     }
 
@@ -179,7 +191,7 @@
     }
 
     /**
-     * 根据心率计算出心率区间百分比
+     * 根据心率计算出心率区间百分比，最大心率按 220-年龄 估算
      *
      * @param bpmType    心率计算方式
      * @param currentBpm 当前值
@@ -188,15 +200,69 @@
      * @return 百分比
      */
     public static double getStatusPercent(int bpmType, int currentBpm, int staticBpm, int age) {
-        // 百分比= (当前心率轨迹-静息心率)/（220-年龄-静息心率)
+        // There is no clamping or guard, so the result may be negative or above 100, and a
+        // zero denominator gives an infinite or NaN double rather than an exception. Example:
+        // age 30, rest 60 and 151 bpm give 91 / 130 × 100 = 70 for the reserve type.
+        return calcStatusPercent(bpmType, currentBpm, staticBpm, getMaxBpmByAge(age));
+    }
+
+    /**
+     * 根据心率和最大心率计算出心率区间百分比
+     *
+     * @param bpmType    心率计算方式
+     * @param currentBpm 当前值
+     * @param staticBpm  静息心率
+     * @param maxBpm     最大心率
+     * @return 百分比, not clamped, or 0 when getBpmByMaxBpm would reject the same rates
+     */
+    public static double getStatusPercentByMaxBpm(int bpmType, int currentBpm, int staticBpm, int maxBpm) {
+        if (!isUsableMaxBpm(bpmType, staticBpm, maxBpm)) {
+            return 0;
+        }
+        return calcStatusPercent(bpmType, currentBpm, staticBpm, maxBpm);
+    }
+
+    /**
+     * 获取最大心率：实测值可信时使用实测值，否则按 220-年龄 估算
+     *
+     * @param measuredMaxBpm 实测最大心率, 0 when there is none
+     * @param staticBpm      静息心率
+     * @param age
+     * @return 最大心率, or 0 when neither the measured value nor the age is usable
+     */
+    public static int resolveMaxBpm(int measuredMaxBpm, int staticBpm, int age) {
+        if (measuredMaxBpm >= MIN_MEASURED_MAX_BPM && measuredMaxBpm <= MAX_MEASURED_MAX_BPM
+                && measuredMaxBpm > staticBpm) {
+            return measuredMaxBpm;
+        }
+        if (age <= 0 || age > 120) {
+            return 0;
+        }
+        return getMaxBpmByAge(age);
+    }
+
+    private static int getMaxBpmByAge(int age) {
+        return 220 - age;
+    }
+
+    private static boolean isUsableMaxBpm(int bpmType, int staticBpm, int maxBpm) {
+        if (maxBpm <= 0) {
+            return false;
+        }
+        // Only the reserve type depends on the resting rate.
         if (bpmType == HeartRateCalculationType.RESERVED_HEART_RATE.value()) {
-            // There is no clamping or guard, so the result may be negative or above 100, and a
-            // zero denominator gives an infinite or NaN double rather than an exception. Example:
-            // age 30, rest 60 and 151 bpm give 91 / 130 × 100 = 70.
-            return ((double) (currentBpm - staticBpm) / (220 - staticBpm - age)) * 100;
+            return staticBpm > 0 && staticBpm < maxBpm;
+        }
+        return true;
+    }
+
+    private static double calcStatusPercent(int bpmType, int currentBpm, int staticBpm, int maxBpm) {
+        if (bpmType == HeartRateCalculationType.RESERVED_HEART_RATE.value()) {
+            // 百分比= (当前心率-静息心率)/(最大心率-静息心率)
+            return ((double) (currentBpm - staticBpm) / (maxBpm - staticBpm)) * 100;
         } else {
-            // 百分比= 当前心率区间/ （220-年龄）
-            return (double) currentBpm / (220 - age) * 100;
+            // 百分比= 当前心率/最大心率
+            return (double) currentBpm / maxBpm * 100;
         }
     }
 
